The code that builds the rss_status schema is hard to read and easy to get wrong. Every column takes two near-identical append calls, the "TEXT NOT NULL DEFAULT ''" and "INTEGER NOT NULL DEFAULT 0" fragments are typed out three times each, and the index statement is its own one-off chain. The table and index definitions should be declared once, in a form that is quick to read and check. The SQL sent to the database must stay exactly what it is now, character for character, because existing databases already hold this schema.

Right now `createTables` builds the CREATE TABLE statement by hand. For each of the seven columns it makes two calls on `stringBuilder`: one appends the column constant, the other appends a literal holding the type, the constraints and the trailing comma. The three TEXT columns repeat " TEXT NOT NULL DEFAULT ''," and the first two timestamp columns repeat " INTEGER NOT NULL DEFAULT 0,". The last column leaves out the comma, so the separator is part of each fragment rather than being handled in one place. The index has its own builder, `indexBuilder2`, which chains ON, the table name, the parenthesis and a hard-coded "," between the two columns.

That layout has two weak points. The column list is hidden inside string concatenation, so checking a column's type means reading past the append noise. And adding or reordering a column means editing the comma in the fragments by hand, which is an easy way to get malformed SQL. The index builder is written for exactly two columns, so another index would mean copying the whole chain again.

I want the schema stated as data. I'll add two type fragments, `TYPE_TEXT` and `TYPE_INTEGER`, and a `COLUMN_DEFINITIONS` table of name/type pairs in column order. The primary key keeps its own literal because it is the only column with that definition. A small `buildCreateTable` loops over the pairs and writes the comma only between entries. `buildCreateIndex(indexName, columns...)` takes any number of columns and joins them with `TextUtils.join(",", ...)`. `createTables` then reduces to two `execSQL` calls, and its two existing comments stay correct as written.

I considered some other options. One was a shared join helper for both statements. But the table entries are pairs and the index entries are single names, so a manual loop for the pairs plus `TextUtils.join` for the plain names is simpler. It costs one import from the Android SDK, which the file already depends on. Another option was a full schema-builder abstraction shared with other tables. That reaches beyond this file and probably beyond what the sibling tables need. Keeping the helpers private and static keeps the change local.

The key constraint is that the text sent to SQLite must not change. SQLite stores the CREATE statement text in its schema, and the statements run with IF NOT EXISTS on every `onCreate`. With the current code the table statement is "CREATE TABLE IF NOT EXISTS rss_status (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,channel_pk TEXT NOT NULL DEFAULT '',pk TEXT NOT NULL DEFAULT '',flags TEXT NOT NULL DEFAULT '',issue_time INTEGER NOT NULL DEFAULT 0,create_time INTEGER NOT NULL DEFAULT 0,access_time INTEGER NOT NULL DEFAULT 0);". The new loop writes each name directly followed by its fragment, which begins with a space, and puts "," only before every entry after the first. The result is the same string. The index call with `PK_CHANNEL_INDEX`, `COLUMN_PK` and `COLUMN_CHANNEL_PK` produces "CREATE INDEX IF NOT EXISTS rs_idx_pk_channel_pk ON rss_status (pk,channel_pk);" in both versions, because `TextUtils.join` uses the same separator with no spaces.

There are a few edge cases. `COLUMN_DEFINITIONS` is a static final array whose initializer reads the column constants. Those are compile-time constants declared above it, so the array never sees nulls. Column order in the array is the table's column order and must match the current order, because it is visible in the stored schema. `buildCreateIndex` with a single column would give "(pk);", which is valid. I leave `CHANNEL_INDEX` as it is, since nothing in this change is about which indexes exist. The public constructor, the overrides and the lifecycle methods stay the same, so `RssDatabase` still builds the table with `new RssStatusTable(getContext())`.

This change does not make it safe to add a column later by adding a row to `COLUMN_DEFINITIONS`. `onUpgrade` is empty and CREATE TABLE IF NOT EXISTS does nothing on an existing table, so such a column would only reach new installs. That still needs migration code, and this refactor does not pretend to cover it.

A test should run `createTables` against a recording or in-memory database and compare both executed statements with the two literal strings above, character for character. That comparison pins the column order, the absence of spaces around commas and the trailing ");". An instrumented test that opens a fresh database should also confirm that `rss_status` has seven columns with the expected defaults, and that `rs_idx_pk_channel_pk` covers pk then channel_pk. `TextUtils.join` is an Android framework method, so a plain JVM test would need an Android-aware runner for that check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class RssStatusTable extends DatabaseTable{
     private static final String TABLE_NAME = "rss_status";
@@ -19,6 +20,20 @@
     private static final String COLUMN_ISSUE_TIME="issue_time";
     private static final String COLUMN_CREATE_TIME="create_time";
     private static final String COLUMN_ACCESS_TIME="access_time";
+
+    private static final String TYPE_TEXT=" TEXT NOT NULL DEFAULT ''";
+    private static final String TYPE_INTEGER=" INTEGER NOT NULL DEFAULT 0";
+
+    // Column name and definition pairs, in table column order.
+    private static final String[][] COLUMN_DEFINITIONS={
+            {COLUMN_ID, " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {COLUMN_CHANNEL_PK, TYPE_TEXT},
+            {COLUMN_PK, TYPE_TEXT},
+            {COLUMN_FLAGS, TYPE_TEXT},
+            {COLUMN_ISSUE_TIME, TYPE_INTEGER},
+            {COLUMN_CREATE_TIME, TYPE_INTEGER},
+            {COLUMN_ACCESS_TIME, TYPE_INTEGER}
+    };
 
     private static final String CHANNEL_INDEX="rs_idx_channel_pk";
     private static final String PK_CHANNEL_INDEX="rs_idx_pk_channel_pk";
@@ -47,26 +62,30 @@
     private void createTables(SQLiteDatabase db){
 
         // IF NOT EXISTS on both the table and the index makes a repeated onCreate change nothing.
-        StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        stringBuilder.append(TABLE_NAME);
-        stringBuilder.append(" (");
-        stringBuilder.append(COLUMN_ID);stringBuilder.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        stringBuilder.append(COLUMN_CHANNEL_PK);stringBuilder.append(" TEXT NOT NULL DEFAULT '',");
-        stringBuilder.append(COLUMN_PK);stringBuilder.append(" TEXT NOT NULL DEFAULT '',");
-        stringBuilder.append(COLUMN_FLAGS);stringBuilder.append(" TEXT NOT NULL DEFAULT '',");
-        stringBuilder.append(COLUMN_ISSUE_TIME);stringBuilder.append(" INTEGER NOT NULL DEFAULT 0,");
-        stringBuilder.append(COLUMN_CREATE_TIME);stringBuilder.append(" INTEGER NOT NULL DEFAULT 0,");
-        stringBuilder.append(COLUMN_ACCESS_TIME);stringBuilder.append(" INTEGER NOT NULL DEFAULT 0");
-        stringBuilder.append(");");
-        db.execSQL(stringBuilder.toString());
+        db.execSQL(buildCreateTable());
 
         // pk leads the (pk, channel_pk) index, so lookups by pk alone or by pk with channel_pk can
         // use it. A filter on channel_pk alone cannot, because that column is not first.
-        StringBuilder indexBuilder2 = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
-        indexBuilder2.append(PK_CHANNEL_INDEX).append(" ON ")
-                .append(TABLE_NAME).append(" (").append(COLUMN_PK).append(",").append(COLUMN_CHANNEL_PK).append(");");
-        db.execSQL(indexBuilder2.toString());
+        db.execSQL(buildCreateIndex(PK_CHANNEL_INDEX, COLUMN_PK, COLUMN_CHANNEL_PK));
+    }
 
+    private static String buildCreateTable(){
+        StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        stringBuilder.append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+            if (i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        stringBuilder.append(");");
+        return stringBuilder.toString();
+    }
 
+    private static String buildCreateIndex(String indexName, String... columns){
+        StringBuilder indexBuilder = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        indexBuilder.append(indexName).append(" ON ")
+                .append(TABLE_NAME).append(" (").append(TextUtils.join(",", columns)).append(");");
+        return indexBuilder.toString();
     }
 }
